When loading another user's activity entries fails, the screen says nothing: the error only goes to the log, so the user can't tell a failed request from a page that is still loading. Tell the user that loading failed, and keep the logged trace.

The error callback given to subscribe is just Throwable::printStackTrace. That records the failure for a developer reading logcat, but it touches no view and shows no message. Someone whose connection drops while this tab opens is left with whatever the screen showed before the request, probably an empty area, and nothing to explain it.

I want the failure to reach the user as a failure. Sending it through initActivities with an empty list would be shorter, but that would present an unanswered request as a user with no entries, which is a false statement about that user. A toast says what happened without claiming anything about the data, and it leaves the visibility of the views alone. The text goes in as an Indonesian literal, since a string resource would mean touching another file; it can move there later. I don't put the exception's own message in the toast, because it is technical and may be null.

The callback probably runs off the main thread, so the toast has to be posted through the activity's runOnUiThread. A failure can also arrive late. If the fragment is already detached, getActivity() returns null and only the trace is written. If the view has been destroyed in the meantime, rvProfile is null by the time the posted block runs, and the toast is skipped so that it doesn't pop up over an unrelated screen. The trace is printed first, so it is kept in every one of these cases.

Take a SocketTimeoutException while the tab is open: today it yields a stack trace and no visible change, whereas afterwards it yields the same trace plus "Gagal memuat aktivitas". The same exception after the fragment is detached gives only the trace, both before and after. A test should pin down those two cases, along with a failure that arrives once the view is gone. OtherProfileActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +91,24 @@
                                 });
                             }
                         },
-                        Throwable::printStackTrace);
+                        this::showLoadError);
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. The no-data panel is left alone, since a
+     * failure does not mean that the user has no activities.
+     */
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // rvProfile is null once the view is gone; the message would then be out of place.
+                if (rvProfile != null) {
+                    Toast.makeText(activity, "Gagal memuat aktivitas", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 
